After a save, the "Info" dialog shows only the first response's text, so any further messages the server returns are silently lost. The dialog should show the texts of all returned responses, one per line, so no message is missed.

Today the body takes only `CollectionUtils.first(wynik)` and uses that element's `text` as the dialog message. Everything after the first `NorvoTixSaveResponse` is ignored. If the first element is null, or its text is null, the message is null even when a later item carries text. The header comment even states that later items are ignored. When the server sends more than one message for a save, the user only ever sees one of them.

I want to walk the whole list and join every available text with a newline. An alternative is to keep picking a single element, for example the first one with non-null text. That would still drop information. Joining everything is just as simple, and with a single response it gives exactly the string we show today. I use a lazily created `StringBuilder`. If no item contributes, `str` stays null, which keeps the existing case where `showAlertDialog` gets a null message. Null elements and null texts are skipped. An empty string is still appended, so a single item whose text is "" still shows "".

Edge cases:
- A null `items` list behaves as before.
- With one item, the message is identical to today's.
- An empty list gives a null message. Given the null check after `first`, that helper probably already returns null for an empty list, so this most likely matches too.

Two comments become false and need rewording: the file header, which says later items are ignored, and the class javadoc, which says "the first NorvoTixSaveResponse's text". The inline comment above the block also changes. A test should pin down the single-item case (unchanged), the multi-item join order, and skipping null entries.

Examples:
- Items with texts "Saved" and "Contact date adjusted": today the message is "Saved". Afterwards it is "Saved\nContact date adjusted".
- Items [null, item with text "Saved"]: today the message is null. Afterwards it is "Saved".

@@ -1,8 +1,8 @@
 /*
  * Shows the message of a successful save through one coroutine lambda split into three methods.
  * invoke takes the scope and continuation. create makes a new instance carrying the same fragment
- * and SuccessResult, bound to that continuation. invokeSuspend on that instance reads the first
- * response's text and opens the dialog, and later items are ignored. Nothing is written to the
+ * and SuccessResult, bound to that continuation. invokeSuspend on that instance joins the texts of
+ * all responses, one per line, and opens the dialog. Nothing is written to the
  * fields after construction, so repeated invocations start from the same captured values, and the
  * result list is read when the body runs, not when the lambda is built.
  */
@@ -34,7 +34,7 @@
 import coroutines.LambdaImpl;
 
 /**
- * Coroutine body that shows the saved entry's message (the first NorvoTixSaveResponse's text) in an "Info" dialog. Closing it
+ * Coroutine body that shows the saved entry's messages (the texts of all NorvoTixSaveResponse items, one per line) in an "Info" dialog. Closing it
  * runs MixedLambdaFunction kind 0, which flags the previous screen to refresh and navigates up.
  */
 public final class SaveSuccessDialogContinuation extends LambdaImpl implements BinaryBlock {
@@ -79,12 +79,23 @@
         String str = null;
         String resName = "Info";
 
-        // If items is null or its first element is null, the message stays null, but the dialog is
-        // still shown.
+        // Texts of all non-null responses are joined with line breaks. If items is null or holds
+        // no response with text, the message stays null, but the dialog is still shown.
         if (wynik != null) {
-            NorvoTixSaveResponse first = (NorvoTixSaveResponse) CollectionUtils.first(wynik);
-            if (first != null) {
-                str = first.text;
+            StringBuilder sb = null;
+            for (NorvoTixSaveResponse item : wynik) {
+                if (item == null || item.text == null) {
+                    continue;
+                }
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append('\n');
+                }
+                sb.append(item.text);
+            }
+            if (sb != null) {
+                str = sb.toString();
             }
         }
 
